When the user leaves the connection screen while a connection attempt is still running and then comes back, the progress text stops refreshing. It stays that way until the service reports a new status. Coming back to the screen should restore the once-a-second refresh. The retry button should also never try to restart a refresh thread that has already stopped.

Today `onPause` stops the refresh thread and sets `mUpdateRunner` to null. Its comment says the next `updateUI` that sees Connecting creates a new thread. Nothing calls `updateUI` when the activity comes back to the foreground, though. Apart from the refresh thread itself, the only triggers are `onCoreServiceBind` and `onCoreServiceStatusChanged`. While the service is still in Connecting, neither fires again, so no new thread is created. Take a user who presses Home during Connecting and returns. The label keeps the last text from `getConnectProcessStatus` and `mUpdateRunner` stays null until the status changes. After the fix, the same return runs `updateUI`, reads Connecting, creates a fresh runner and resumes the one-second refresh.

I want to re-render on resume instead of keeping the thread alive in the background. Pausing in `onPause` is deliberate, so the thread does not post work while the screen is hidden. `updateUI` already decides from the current status whether a runner is needed. It also returns early while `_service` is null, so an early `onResume` before binding does nothing. If the status changed while the screen was paused, the resume pass simply applies it. The status callback probably already did that. Connecting is idempotent because the runner is only created when the field is null. A double Connected render on resume would need the status callback to have run without finishing, which is probably not possible.

The retry button has a related flaw. When it finds a paused runner, it calls `start()` on it. A paused runner's `run` loop has already begun, so starting the same `Thread` again throws `IllegalThreadStateException` on the UI thread. Every pause site in the activity also nulls the field, so the branch is latent. Still, it is the wrong way to bring the refresh back. I make it drop the paused runner instead. The status change that `startNetMgr` causes then lets `updateUI` create a fresh one, which matches the pattern used everywhere else.

`mUpdateRunner` stays public and non-null during Connecting. So anything waiting for it to appear still works, and now also does after a pause and resume. A test should cover this: during Connecting, pause the activity, then resume it. Check that `mUpdateRunner` becomes non-null again and is a different thread from the paused one.

@@ -100,10 +100,11 @@
 		mBtnRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The refresh thread is touched only when a paused one is still held. The
+				// A paused refresh thread has already run and cannot be started again, so it is
+				// dropped; the next updateUI that sees Connecting creates a fresh one. The
 				// reconnect request itself goes to startNetMgr, whose argument labels the reason.
 				if (mUpdateRunner != null && mUpdateRunner.isPause()) {
-					mUpdateRunner.start();
+					mUpdateRunner = null;
 				}
 				_service.startNetMgr("User Retry");
 			}
@@ -144,11 +145,20 @@
 	protected void onPause() {
 		super.onPause();
 		// Stopping the thread here keeps it from posting updates while the activity is in the
-		// background; the next updateUI that sees Connecting creates a new one.
+		// background; the updateUI call in onResume creates a new one if still Connecting.
 		if (mUpdateRunner != null) {
 			mUpdateRunner.pause();
 			mUpdateRunner = null;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause dropped the refresh thread; re-reading the status here brings back the one-second
+		// refresh while the connection attempt is still running. Before the service is bound this
+		// does nothing, because updateUI returns early while _service is null.
+		updateUI();
 	}
 
 	@Override
